Entities can hold a single date, date-time, decimal, UUID or JSON object, but the only lists they can hold are lists of strings and ints. Anyone who needs a list of the other types has to declare it as a list of strings and convert every element by hand. We want list columns for every type that is already stored as a string: local dates, local date-times, zoned date-times, decimals, UUIDs and JSON objects. Elements should look as they do in a single-value column, and JSON objects must keep their null members. Existing columns must not change. Enum lists are out of scope.

The class comment sets out the rules I have to fit into. Dates, decimals, UUIDs and JSON objects become strings, string and int lists become JSON arrays, and each type has a writing and a reading method that must stay symmetric. The gap is in the combination of the first two rules. A UUID has a converter and a list of strings has a converter, but nothing covers a list of UUIDs.

Room matches converters by declared type, so it does not build a list converter out of an element converter. An entity with a `List<UUID>` field is therefore rejected at build time unless somebody writes a converter for exactly that type. The workaround is a `List<String>` field plus mapping code around each DAO. That spreads the choice of text format over places that have no reason to own it.

Decimals show the gap with concrete values. If a column holds `["12.50","3"]` and I hand that text to `stringToBigDecimal`, it is not blank, so it goes to the `BigDecimal` constructor, which throws `NumberFormatException`. `stringToListString` accepts the same text but returns the strings "12.50" and "3", and the caller still has to parse them. With the new reader the same text gives two `BigDecimal` values, 12.50 with scale 2 and 3 with scale 0. The new writer turns those two values back into `["12.50","3"]`.

For five of the six types I build on the string list converters that already exist. The writer maps each element to text and passes the result to `listStringToString`, and the reader calls `stringToListString` and parses each element. This keeps one definition of what a stored list looks like. The new methods only decide how an element becomes text, which is the only part that differs between these types.

The obvious alternative is to give Gson the typed list directly, with a `TypeToken` for each element type. I don't want that for the date types, because without a registered adapter Gson falls back to reflection over the private fields of the date classes, and the stored text would then depend on the internals of a library. Registering adapters on the shared `gson` would avoid this, but it would set up a second description of formats that the formatters in the companion already define. Mapping through `localDateFormatter`, `localDateTimeFormatter` and `zonedDateTimeFormatter` uses the same objects as the single values.

Decimals would survive a direct trip through Gson, but they would be written as bare JSON numbers. I prefer quoted text, because then an element is the same `toString` text that a single decimal is probably stored as, and the scale is preserved by the text itself. It also means that all five types follow one rule, which is easier to remember than a rule with an exception for numbers.

JSON objects do need an exception. Passing them through the string list would store JSON that is escaped inside JSON strings, which is hard to read and larger than necessary. Passing them to `gson.toJson` has a worse problem, because a default `Gson()` does not serialize nulls. A list with the single object `{"a":null}` would be stored as `[{}]` and would read back unequal, which breaks the symmetry that the class comment asks for.

So the JSON object writer fills a `JsonArray` and returns its `toString`, which keeps null members. For the same input it gives `[{"a":null}]`. The reader parses the text with `JsonParser`, takes the result as an array and takes each element as an object, so `a` is still present with a JSON null. This needs one new import, `JsonArray`. It also makes the comment above `gson` wrong, since that comment says the one instance serves all the list converters, so I correct it to name the exception.

The next question is what a bad element does. The single-value readers for decimals, zoned date-times and UUIDs turn blank text into null. Inside a list I don't carry that over. The element types are non-null, so the choice would be between dropping the element and failing, and dropping it would silently shorten the list and shift every later position. With the new UUID reader, `[""]` reaches `UUID.fromString("")` and throws `IllegalArgumentException`. That is also why I call the parsers directly and don't reuse the nullable single-value methods with `mapNotNull`.

The list itself is non-null as well, in both directions, which follows the signature of `stringToListString`. An empty list is a normal value: it is written as `[]` and read back as an empty list. Nullable list columns would be a separate decision for all list types together, and I don't want the new types to behave differently from the string lists here.

The precision limits of the formatters carry over, and I accept them. A local date-time with a fraction of a second loses that fraction in a list just as it does in a single column. A zoned date-time is written with its offset, so a named region comes back as a plain offset. Fixing either would mean a different stored text for lists than for single values, or a different format for columns that already hold data. Neither belongs in this work, so I only note the limits in comments beside the writers.

Existing callers should notice nothing. The generated DAOs call methods such as `bigDecimalToString`, `stringToListString` and `listIntToString` by name on an instance, and none of those signatures or bodies changes. The new names follow the existing pattern, so `listUuidToString` sits beside `listStringToString`. Each new pair handles a list type of its own, so Room should not find two candidates for a type it already resolves. A full build still has to confirm that, including for `List<BigDecimal>`, because `BigDecimal` is not a final class and Kotlin gives that parameter a wildcard in its Java signature.

I leave the enums out on purpose. They are stored as their value ints, so a list of them would rest on the int list and on each enum's `fromInt`, and what `fromInt` does with an unknown value would have to be checked first. The types stored as strings form a complete group under one rule, and the class comment can state that rule in a sentence: an array element has the same text as a single value, apart from nested JSON objects.

Tests should pin down the stored text as well as the round trip, because a round trip alone would also pass if both sides changed format together. For decimals I would assert that 12.50 and 3 give exactly `["12.50","3"]` and that the scales survive. For JSON objects the case to keep is `{"a":null}`, with both the text `[{"a":null}]` and equality after reading. For every type I would add an empty list and a list of two elements in a fixed order. One more case should check that a blank UUID element throws and does not vanish.

@@ -1,7 +1,9 @@
 /*
  * Tells Room how to store values it cannot keep directly. Dates, decimals, UUIDs and JSON objects
- * become strings, string and int lists become JSON arrays, and enums become their value ints. Each
- * type has a pair of methods, one for writing and one for reading, and the two must stay symmetric
+ * become strings, and enums become their value ints. Lists of strings, of ints and of every type
+ * that is stored as a string become JSON arrays. An array element has the same text as a single
+ * value of its type, except that JSON objects are nested in the array as they are. Each type has a
+ * pair of methods, one for writing and one for reading, and the two must stay symmetric
  * so that a stored value reads back equal. Nullable converters pass null through. Some of them
  * also treat blank text as null, while the date-time and list readers hand their input straight to
  * the parser.
@@ -11,6 +13,7 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -53,7 +56,8 @@
         val localDateTimeFormatter = DateTimeFormatter.ofPattern(ISO_8601_REQUEST_DATETIME)
         val zonedDateTimeFormatter = DateTimeFormatter.ofPattern(ISO_8601_REQUEST_DATETIME_FULL_ZONED)
         /**
-         * One Gson instance serves all the list converters.
+         * One Gson instance serves the list converters, except those for JSON objects. They go
+         * through JsonArray and JsonParser, because this instance would drop null members.
          */
         val gson = Gson()
     }
@@ -81,6 +85,30 @@
     }
 
     @TypeConverter
+    fun listLocalDateToString(list: List<LocalDate>): String {
+        // Elements use the formatter of the single value, so both are stored in one format.
+        return listStringToString(list.map { localDateFormatter.format(it) })
+    }
+
+    @TypeConverter
+    fun stringToListLocalDate(value: String): List<LocalDate> {
+        // An element that does not match the pattern throws; it is never skipped, since that would
+        // silently shorten the list.
+        return stringToListString(value).map { LocalDate.parse(it, localDateFormatter) }
+    }
+
+    @TypeConverter
+    fun listLocalDateTimeToString(list: List<LocalDateTime>): String {
+        // As with a single value, fractions of a second are not stored.
+        return listStringToString(list.map { localDateTimeFormatter.format(it) })
+    }
+
+    @TypeConverter
+    fun stringToListLocalDateTime(value: String): List<LocalDateTime> {
+        return stringToListString(value).map { LocalDateTime.parse(it, localDateTimeFormatter) }
+    }
+
+    @TypeConverter
     fun bigDecimalToString(bigDecimal: BigDecimal?): String? {
         // toString keeps the scale, so 12.50 is stored as 12.50 and reads back with scale 2.
         return bigDecimal?.toString()
@@ -91,6 +119,19 @@
         // Null, empty or whitespace text all give null; any other text must be a valid decimal or
         // the constructor throws.
         return if (string.isNullOrBlank()) null else BigDecimal(string)
+    }
+
+    @TypeConverter
+    fun listBigDecimalToString(list: List<BigDecimal>): String {
+        // Elements are quoted text and not JSON numbers, so 12.50 and 3 are written as
+        // ["12.50","3"] and each keeps its scale.
+        return listStringToString(list.map { it.toString() })
+    }
+
+    @TypeConverter
+    fun stringToListBigDecimal(value: String): List<BigDecimal> {
+        // Unlike stringToBigDecimal, a blank element is not read as null; the constructor throws.
+        return stringToListString(value).map { BigDecimal(it) }
     }
 
     @TypeConverter
@@ -130,6 +171,33 @@
     }
 
     @TypeConverter
+    fun listZonedDateTimeToString(list: List<ZonedDateTime>): String {
+        // Only the offset is stored, so a named region reads back as a plain offset, just as it
+        // does for a single value.
+        return listStringToString(list.map { zonedDateTimeFormatter.format(it) })
+    }
+
+    @TypeConverter
+    fun stringToListZonedDateTime(value: String): List<ZonedDateTime> {
+        // Unlike stringToZonedDateTime, a blank element is not read as null; the parser throws.
+        return stringToListString(value).map { ZonedDateTime.parse(it, zonedDateTimeFormatter) }
+    }
+
+    @TypeConverter
+    fun listJsonObjectToString(list: List<JsonObject>): String {
+        // JsonArray.toString keeps null members, so {"a":null} is not reduced to {}.
+        val array = JsonArray()
+        list.forEach { array.add(it) }
+        return array.toString()
+    }
+
+    @TypeConverter
+    fun stringToListJsonObject(value: String): List<JsonObject> {
+        // Throws if the text is not an array or if any element is not an object.
+        return JsonParser.parseString(value).asJsonArray.map { it.asJsonObject }
+    }
+
+    @TypeConverter
     fun stringToListString(value: String): List<String> {
         // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
         // otherwise lose.
@@ -168,6 +236,17 @@
     }
 
     @TypeConverter
+    fun listUuidToString(list: List<UUID>): String {
+        return listStringToString(list.map { it.toString() })
+    }
+
+    @TypeConverter
+    fun stringToListUuid(value: String): List<UUID> {
+        // Unlike stringToUuid, a blank element is not read as null; fromString throws.
+        return stringToListString(value).map { UUID.fromString(it) }
+    }
+
+    @TypeConverter
     fun addressTypeToInt(addressType: AddressType): Int {
         // Enums are stored as their value int, and intToAddressType turns the int back through
         // fromInt.
